When the free gift popup returns to the foreground, every quantity the user has picked goes back to 0 and the choosing starts again. Picks should survive leaving and returning, as long as the promotion and its gifts are the same and the picks still fit the maximum; otherwise the popup should start from 0, as it also should once the gifts are in the bag. The counter must always equal the sum of the gift rows, even for a click with no matching row. On opening, the rows should receive the same scaled maximum that the label shows.

The loss comes from onResume. Each time it runs, it sets currentQuantity to 0, wraps every gift in a SubListPromotion with quantity 0, clears the adapter and adds the fresh rows. Android calls onResume not only on first opening but also whenever the user comes back from another app or a screen lock, so the rebuild throws away a choice that is still in progress.

A concrete case makes this clear. Suppose giftsNeeded is 2 and RELATED_CURRENT_QUANTITY is 3, so the maximum is 6, and the user has picked 3 of the first gift and 1 of the second. After a short trip to another app, the present lines give rows of 0 and 0 and a counter of 0. With the new lines the rows come back as 3 and 1, the counter reads 4, and two more picks complete the choice.

The simplest idea would be to load the gifts only once and skip onResume afterwards. I don't want that, because onResume is also where the gift payload and RELATED_CURRENT_QUANTITY are read again, and either may have changed in the meantime. The load therefore stays where it is, and what changes is the quantity each new row starts with.

The picks need a home outside the adapter. The header comment says that onCreateView builds the adapter, so a recreated view gets a new one with no rows to read from. I keep the quantities in a fragment field, selectedQuantities, in row order. Saved instance state is a poor fit here: the dialog creates this fragment with a constructor argument, which the default fragment factory can't supply, so restoring after process death wouldn't work anyway.

Restoring by row index is only safe if the rows mean the same thing as before. I therefore remember the promotion id and a copy of the gift list next to the quantities, and restoreSelection compares both. The id alone would not notice a gift list that has been reloaded in another order. If the gift class has no value equality, a reloaded list compares as different and the picks start from 0, which is today's behaviour and never assigns a quantity to the wrong gift.

The maximum can also move between visits. If RELATED_CURRENT_QUANTITY drops from 3 to 1 in the example, the maximum becomes 2 and the 4 picks no longer fit. Trimming would mean guessing which gift the user wants to give up, so I drop the whole selection in that case. If the quantity rises to 4, the maximum is 8, the 4 picks still fit and they stay. A total above the maximum is dropped by the same comparison, while a total equal to it is kept.

That comparison needs the scaled maximum before the rows are built, whereas today the scaling happens after them. The late scaling is also an inconsistency of its own: addDefaultData receives 2 on resume in the example, while onClickMinus and onClickPlus later pass 6 for the same promotion. With restored picks it would become absurd, since the adapter would be told 4 out of 2. I compute the product up front, so addDefaultData gets 4 and 6, in agreement with the label. A missing payload still gives a maximum of 0.

The count itself also deserves attention, because the stored picks and the total must not disagree. Today onClickPlus raises currentQuantity unconditionally and then looks for a row whose index equals position. RecyclerView reports -1 for a view holder without a position, and with that value no row matches. Rows of 3 and 1 then stay as they are while the counter goes from 4 to 5. onClickMinus has the same flaw in the other direction.

I remove that possibility by deriving the total from the rows. All three callbacks change their row first and then call refreshSelection, which reads the quantities into selectedQuantities, sums them into currentQuantity, publishes the companion fields, and updates the text and the button. With position -1 the sum is still 4. For a matching row the result equals today's arithmetic: changing a row from 2 to 5 adds 3, and setting it to 0 takes its old value away.

I leave the redraw behaviour of the callbacks alone. onChangeQuantity still notifies every row except the changed one, probably so as not to disturb the control the user is touching, and the plus and minus handlers still call addDefaultData and notifyDataSetChanged. I also don't add a lower bound to onClickMinus. The adapter probably prevents a minus click on a row at 0, and that limit is a separate question.

A kept selection needs an end as well. Once the gifts are in the bag, those picks are no longer pending, so an observer on bagLiveData empties selectedQuantities. I register it ahead of PromotionGiftObserver, which probably closes the popup on the same result. An empty list makes getOrElse supply 0 for each row, so the next resume starts from scratch. If the user changes a quantity after that while the popup is still open, refreshSelection stores the rows again.

LiveData delivers its last value again when a new view starts observing. If the view were recreated after a successful add, later picks would be forgotten once more, which falls back to today's reset and does no harm. It still has to be checked that bagLiveData reports successful additions only; the separate errorLiveData suggests that it does.

One published value changes its meaning slightly. LEFT_QUANTITY_RELATED_PROMOTION is maxQuantity minus currentQuantity in onResume, which today always equals the maximum because the total has just been reset. After a restore it is 2 in the example. That matches the name and the formula, but I should check how the adapter uses it, so that a row already holding 3 isn't limited to 2.

A test should pin down the round trip: pick 3 and 1 out of 6, pause and resume, and expect the same rows, a counter of 4, and addDefaultData called with 4 and 6. Further cases are a changed promotion id, a changed gift list, and a maximum reduced to 2, each giving rows of 0. A full selection of 6 should come back with the button enabled. Finally, a bag result followed by a resume should give 0, and a plus click at position -1 should leave the counter unchanged.

@@ -2,8 +2,9 @@
  * Shows a promotion's free gifts as a list and lets the user pick quantities until their total
  * equals the required count. The lifecycle sets it up in order: onAttach stores the context,
  * onCreateView builds the adapter and view model, onActivityCreated wires the list and observers,
- * and onResume loads the gifts from CustomBottomSheetDialogRelatedPromotion.DATA_PROMOTION_GIFT.
- * After each quantity change from the adapter callbacks, the running total is recomputed. That
+ * and onResume loads the gifts from CustomBottomSheetDialogRelatedPromotion.DATA_PROMOTION_GIFT,
+ * bringing back the quantities already picked for the same gifts while they fit the maximum.
+ * After each quantity change from the adapter callbacks, the total is summed from the rows. That
  * total and the maximum are copied into RelatedPromotionSubListAdapter's companion fields, and the
  * counter text and confirm button are refreshed.
  */
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +47,23 @@
     lateinit var adapter: RelatedPromotionSubListAdapter
 
     /**
-     * Sum of the quantities picked across all gift rows; onResume resets it to 0.
+     * Sum of the quantities picked across all gift rows. onResume sets it to the sum of the
+     * restored picks, or to 0 when there is nothing to restore.
      */
     private var currentQuantity = 0
+
+    /**
+     * Picked quantities in row order. They are kept outside the adapter, because onCreateView
+     * replaces the adapter. A row without an entry counts as 0.
+     */
+    private var selectedQuantities: List<Int> = emptyList()
+
+    /**
+     * The promotion id and the gifts that selectedQuantities belongs to. The quantities are only
+     * restored when both still match.
+     */
+    private var selectionPromotionId: Any? = null
+    private var selectionGifts: List<Any?> = emptyList()
 
     /**
      * After onResume, giftsNeeded multiplied by RELATED_CURRENT_QUANTITY. For example, 2 needed
@@ -108,7 +124,11 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
 
 
-        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+        // All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+        // Gifts that reached the bag are no longer a pending choice, so the next onResume starts
+        // from 0. This observer comes first, before the popup reacts to the same result.
+        viewModel.bagLiveData().observe(viewLifecycleOwner, Observer { selectedQuantities = emptyList() })
+
         viewModel.bagLiveData().observe(viewLifecycleOwner, PromotionGiftObserver(this))
 
         viewModel.errorLiveData().observe(viewLifecycleOwner, FreeGiftPopupObserver(this)
@@ -122,25 +142,30 @@
     }
 
     /**
-     * The total changes by the difference between the new and old quantity of the row. For
-     * example, an old quantity of 2 and a new one of 5 adds 3. Setting 0 subtracts the old value,
-     * which matches the general formula. Every other row is redrawn so it can reflect the new
-     * total.
+     * The row takes the new quantity and the total follows from the rows. For example, an old
+     * quantity of 2 and a new one of 5 adds 3. Every other row is redrawn so it can reflect the
+     * new total.
      */
     override fun onChangeQuantity(position: Int, quantity: Int) {
         adapter.items.forEachIndexed { index, item ->
             if (index == position) {
-                if (quantity == 0) {
-                    currentQuantity -= item.quantity ?: 0
-                } else {
-                    currentQuantity += quantity - (item.quantity ?: 0)
-                }
                 item.quantity = quantity
             } else {
                 adapter.notifyItemChanged(index)
             }
         }
 
+        refreshSelection()
+    }
+
+    /**
+     * Call this after a row's quantity has changed. It remembers the picks for the next onResume
+     * and sums them, so the total cannot drift away from the rows.
+     */
+    private fun refreshSelection() {
+        selectedQuantities = adapter.items.map { it.quantity ?: 0 }
+        currentQuantity = selectedQuantities.sum()
+
         // The counts are published to the adapter's companion fields, which the rows read.
         RelatedPromotionSubListAdapter.CURRENT_QUANTITY_RELATED_PROMOTION = currentQuantity
         RelatedPromotionSubListAdapter.MAX_QUANTITY_RELATED_PROMOTION = maxQuantity
@@ -151,39 +176,30 @@
     }
 
     /**
-     * The button and text are refreshed before the row's quantity changes. addDefaultData then
-     * passes the new counts, and every row is rebound.
+     * The row's quantity changes first, and the total, button and text follow from it.
+     * addDefaultData then passes the new counts, and every row is rebound.
      */
     override fun onClickMinus(position: Int) {
-        currentQuantity--
-        updateButtonState()
-        updateCurrentQuantityText()
         adapter.items.forEachIndexed { index, item ->
             if (index == position) item.quantity = (item.quantity ?: 0) - 1
         }
+        refreshSelection()
 
         adapter.addDefaultData(currentQuantity,maxQuantity, "510", 9)
         adapter.notifyDataSetChanged()
-
-        RelatedPromotionSubListAdapter.CURRENT_QUANTITY_RELATED_PROMOTION = currentQuantity
-        RelatedPromotionSubListAdapter.MAX_QUANTITY_RELATED_PROMOTION = maxQuantity
     }
 
     /**
      * This mirrors onClickMinus with a step of +1.
      */
     override fun onClickPlus(position: Int) {
-        currentQuantity++
-        updateButtonState()
-        updateCurrentQuantityText()
         adapter.items.forEachIndexed { index, item ->
             if (index == position) item.quantity = (item.quantity ?: 0) + 1
         }
+        refreshSelection()
 
         adapter.addDefaultData(currentQuantity,maxQuantity, "510", 9)
         adapter.notifyDataSetChanged()
-        RelatedPromotionSubListAdapter.CURRENT_QUANTITY_RELATED_PROMOTION = currentQuantity
-        RelatedPromotionSubListAdapter.MAX_QUANTITY_RELATED_PROMOTION = maxQuantity
     }
 
     override fun onClickProduct(skuDetailParam: ProductModel.SkuDetailParam) {
@@ -199,20 +215,37 @@
         return inflater.inflate(R.layout.fragment_promotion_popup_free_gift, container, false)
     }
 
+    /**
+     * Decides whether the remembered picks still apply, and sets the total to match. They are
+     * dropped when the promotion or its gifts differ, or when their sum is above maxQuantity. For
+     * example, 4 picks survive a maximum of 6 but not one of 2. maxQuantity must be scaled before
+     * this is called.
+     */
+    private fun restoreSelection(promotionId: Any?, gifts: List<Any?>) {
+        val sameGifts = promotionId == selectionPromotionId && gifts == selectionGifts
+        if (!sameGifts || selectedQuantities.sum() > maxQuantity) {
+            selectedQuantities = emptyList()
+        }
+        selectionPromotionId = promotionId
+        selectionGifts = gifts
+        currentQuantity = selectedQuantities.sum()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        val promotions = CustomBottomSheetDialogRelatedPromotion.DATA_PROMOTION_GIFT?.promotions
         // A missing gift payload leaves the maximum at 0. With a total of 0, that counts as equal,
         // so the button is enabled.
-        maxQuantity = CustomBottomSheetDialogRelatedPromotion.DATA_PROMOTION_GIFT?.promotions?.giftsNeeded ?: 0
+        maxQuantity = (promotions?.giftsNeeded ?: 0) * CustomBottomSheetDialogRelatedPromotion.RELATED_CURRENT_QUANTITY
 
         currentQuantity = 0
-        CustomBottomSheetDialogRelatedPromotion.DATA_PROMOTION_GIFT?.promotions?.gifts?.let { gifts ->
-            gifts.forEach {
-                giftItems.add(ProductModel.SubListPromotion(it,0, CustomBottomSheetDialogRelatedPromotion.DATA_PROMOTION_GIFT?.promotions?.type, CustomBottomSheetDialogRelatedPromotion.DATA_PROMOTION_GIFT?.promotions?.id))
+        promotions?.gifts?.let { gifts ->
+            restoreSelection(promotions?.id, gifts.toList())
+            gifts.forEachIndexed { index, gift ->
+                giftItems.add(ProductModel.SubListPromotion(gift, selectedQuantities.getOrElse(index) { 0 }, promotions?.type, promotions?.id))
             }
-            // At this point the adapter receives the unscaled giftsNeeded, because the
-            // multiplication happens below.
+            // The adapter receives the restored total and the scaled maximum.
             adapter.addDefaultData(currentQuantity,maxQuantity, "510", 9)
 
             adapter.clear()
@@ -221,10 +254,7 @@
             updateCurrentQuantityText()
         }
 
-        // The maximum is scaled only after the rows and counter text are set.
-        maxQuantity *= CustomBottomSheetDialogRelatedPromotion.RELATED_CURRENT_QUANTITY
-
-        // With a total that was just reset to 0, this left value equals the scaled maximum.
+        // Restored picks count against the left value: 4 picked out of 6 leaves 2.
         RelatedPromotionSubListAdapter.LEFT_QUANTITY_RELATED_PROMOTION = maxQuantity - currentQuantity
         RelatedPromotionSubListAdapter.CURRENT_QUANTITY_RELATED_PROMOTION = currentQuantity
         RelatedPromotionSubListAdapter.MAX_QUANTITY_RELATED_PROMOTION = maxQuantity
